The amount steps of the child and accident sign-ups are hard to use with a screen reader. Each time the bank's price proposal changes, the row of radio buttons is rebuilt, so the button the user has just tapped disappears and accessibility focus goes with it. The new monthly price appears below without being read out, and the titles are not headings that a user can jump between. We want focus to stay on the tapped choice when the offered values are unchanged, a changed price to be read out, and the titles to work as headings. Sighted users should see the same texts and choices as today.

The choice item collects `viewModel.priceProposalResource.state` and calls `notifyChanged()` on every emission. The `bind` that follows calls `group.removeAllViews()` and creates one new `RadioButton` per value. A tap runs `choose(value)`, which asks for a new price, so the answer to a tap destroys the very button that was tapped. For a sighted user this is at most a flicker. For someone using TalkBack or a keyboard, the focused view is gone and focus lands wherever the platform puts it.

There are two causes, and fixing only one is not enough. The first is the rebuilding inside `bind`. The second is `notifyChanged()` without a payload: with RecyclerView's default change animation, such a change can be bound to a second view holder that is cross-faded with the first. Even if `bind` kept its buttons, the focused button could then sit in the row that fades out. Passing a payload makes the default animator reuse the same holder, and Groupie's payload variant of `bind` falls back to the ordinary one, so a constant such as `PRICE_PROPOSAL_CHANGED` is enough and no second `bind` is needed.

Inside `bind`, the buttons should be built only when the group does not already hold the right ones. The values alone do not settle that. The child step has both an amount choice and a deduction choice, both rows are probably inflated from the same layout, and a recycled row can therefore carry the other item's buttons, whose click listeners call the other item's `choose`. So I store the pair of the item and its values in `group.tag` and rebuild whenever that pair differs. The comparison of values is strict about scale, so 1000 and 1000.00 count as different lists. That costs one unnecessary rebuild at worst and never leaves a wrong label.

Once the buttons survive, the checked state has to be set separately. Assigning `isChecked` on each kept button is tempting, but `RadioGroup` listens to its children, and unchecking a button directly also makes the group record that button as its current one. `group.check(id)` is the safe route, because it unchecks the old button and checks the new one together. The group gives each added button an id if it has none, so the id can be read from the child at the index of the chosen value.

When no value matches, `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and `group.check(View.NO_ID)` clears the selection. This covers a null `chosen`, which the present code handles by comparing against `BigDecimal(-1)`. It also covers a selection left over from a tap, if the bank then answers with no chosen amount. I keep `compareTo` for the match, so a chosen 1000.00 still selects the value 1000.

Take the values 500000 and 1000000 with 500000 chosen, and let the user tap 1000000. Under the present lines the new proposal removes both buttons and creates two others, the second of them checked, while the one that had focus is detached. Under the new lines the tag still equals the item and the same two values, so `showValues` returns at once, and `showChosen` checks the button at index 1, which the tap has already checked. If the bank instead keeps 500000, `showChosen` moves the mark back to index 0 on the same two buttons.

For the price, a polite live region on the `childChoicePrice` view suits the purpose: the screen reader finishes what it is saying and then reads the new text. An explicit announcement from the collector would need a view that the item does not hold. Setting a text can count as a content change even when the characters are equal, so I assign it only when it differs. If the price text goes from one for 99 to one for 149, it is set and can be read out. If a proposal gives the same text again, the view is left alone. A null from `priceText` becomes an empty string, and the view is hidden as before.

The titles are the smallest part. `OakTextSection` and the title of each choice both just call `setText`, so a small private extension that sets the text and marks the view as an accessibility heading serves both. `ViewCompat` from the AndroidX core library handles older platform levels, which the direct `View` property would not. The appearance of the titles does not change.

There is a limit to this. If a new proposal brings a different list of values for the row in focus, its buttons must be replaced, and focus can still be lost. Trying to match old and new buttons by value would add a lot of code for what is probably a rare case. Nothing changes for the fragments that create these items, because constructors and public members keep their signatures.

A test should bind an item twice with equal values and a different chosen one, and assert that the child views are the same instances and that only the checked one differs. Others should bind a second item to the same row and check that a tap reaches that item's `choose`, bind a null chosen value after a checked one and expect no selection, and change the list of values and expect new buttons. Whether TalkBack really keeps its focus and reads the price has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 package se.belleto.calritix.feature.insurance.activity.signup.child
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.Item
@@ -13,25 +15,38 @@
 import se.belleto.calritix.common.util.Convert
 import se.belleto.calritix.feature.insurance.activity.signup.viewmodel.InsuranceSignUpLifeAndHealthViewModel
 
+/** The payload of a choice's change: with one, the list binds the row it already shows instead of swapping it for another. */
+private const val PRICE_PROPOSAL_CHANGED = "priceProposalChanged"
+
+/** Sets a title's text and marks it as a heading, so that a screen reader's user can jump to it. */
+private fun TextView.setHeading(textRes: Int) {
+    setText(textRes)
+    ViewCompat.setAccessibilityHeading(this, true)
+}
+
 /** A title of a step's list. */
 class OakTextSection(private val textRes: Int) : Item<ViewHolder>() {
 
     override fun getLayout(): Int = R.layout.list_item_child_title
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        (viewHolder.itemView as TextView).setText(textRes)
+        (viewHolder.itemView as TextView).setHeading(textRes)
     }
 }
 
 /**
  * A choice among the bank's values of a life sign-up's price proposal (the child
  * and the accident sign-ups' amount steps show it): each one a radio button; a tap has the view model ask the
- * bank for the price of the new choice. The item shows the bank's price proposal anew each time it changes.
+ * bank for the price of the new choice. The item shows the bank's price proposal anew each time it changes;
+ * the radio buttons stay in place as long as the values are the same, so that a screen reader keeps its focus,
+ * and a changed price is read out.
  */
 abstract class ChildSignUpPriceChoiceItem(protected val viewModel: InsuranceSignUpLifeAndHealthViewModel) : Item<ViewHolder>() {
 
     init {
-        viewModel.viewModelScope.launch { viewModel.priceProposalResource.state.collect { notifyChanged() } }
+        viewModel.viewModelScope.launch {
+            viewModel.priceProposalResource.state.collect { notifyChanged(PRICE_PROPOSAL_CHANGED) }
+        }
     }
 
     abstract val titleRes: Int
@@ -49,20 +64,37 @@
         val root = viewHolder.itemView
         val (values, chosen) = values()
         root.isVisible = values.isNotEmpty()
-        root.findViewById<TextView>(R.id.childChoiceTitle).setText(titleRes)
+        root.findViewById<TextView>(R.id.childChoiceTitle).setHeading(titleRes)
         val group = root.findViewById<RadioGroup>(R.id.childChoiceGroup)
+        showValues(group, values)
+        showChosen(group, values, chosen)
+        root.findViewById<TextView>(R.id.childChoicePrice).apply {
+            val price = priceText(root.context).orEmpty()
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            // An equal text set again could be read out again.
+            if (text.toString() != price) text = price
+            isVisible = price.isNotEmpty()
+        }
+    }
+
+    /** Builds the radio buttons, unless the group has them already; a recycled row may have another item's. */
+    private fun showValues(group: RadioGroup, values: List<BigDecimal>) {
+        val shown = this to values
+        if (group.tag == shown) return
+        group.tag = shown
         group.removeAllViews()
         values.forEach { value ->
-            group.addView(RadioButton(root.context).apply {
-                text = root.context.getString(R.string.p13_child_amount_value, Convert.formatAmount(value))
-                isChecked = value.compareTo(chosen ?: BigDecimal(-1)) == 0
+            group.addView(RadioButton(group.context).apply {
+                text = group.context.getString(R.string.p13_child_amount_value, Convert.formatAmount(value))
                 setOnClickListener { choose(value) }
             })
         }
-        root.findViewById<TextView>(R.id.childChoicePrice).apply {
-            text = priceText(root.context)
-            isVisible = text.isNotEmpty()
-        }
+    }
+
+    /** Checks the chosen value's button, or none if the chosen value is not among those offered. */
+    private fun showChosen(group: RadioGroup, values: List<BigDecimal>, chosen: BigDecimal?) {
+        val index = values.indexOfFirst { chosen != null && it.compareTo(chosen) == 0 }
+        group.check(group.getChildAt(index)?.id ?: View.NO_ID)
     }
 }
 
